The contact form enables its submit button as soon as either the full name or the phone number holds non-blank text. Screens that need both values before anything is sent have no way to say so, and must let incomplete contacts through or check again inside the submit callback after the button was already clickable. Add an option so the form can require both name and phone before submit is enabled. The current either-one rule must stay the default, so existing callers build and behave exactly as they do now.

Right now the body of `invoke` computes `enabled` once, after all four fields and spacers are emitted. It calls `StringTrimmer.isBlank` on the full name state and on `phoneValue`, the `State` alias of the phone state, and sets `enabled` to true if either one is not blank. The comment above that check says the same thing, and the comment over `Buttons.button` says the button stays disabled while both name and phone are blank. Nothing in the class can change this rule. Its only inputs are the theme, the submit callback and the four states, all passed to the one constructor.

A form that needs both fields has to live with the lax rule or reject the data in `onSubmit`. The second route is poor UX, because the button looks ready and then nothing useful happens. The enabled flag is the natural place to express "both required". The screen already owns that decision, so the choice belongs in this class and not in every caller's callback.

I'm adding a `requireNameAndPhone` boolean field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. Any code building the screen the old way keeps the either-one rule unchanged. I considered passing in a predicate over the states so the caller could supply any rule. That would move the blank checks out of this class and make callers repeat logic the screen already owns, for a need that is really just a choice between two rules. A plain flag fits the way this class already takes its inputs: public final fields set in the constructor.

Inside `invoke` I compute `hasName` and `hasPhone` with the same `StringTrimmer.isBlank` calls on the same states as today. The result is `hasName && hasPhone` when the flag is set and `hasName || hasPhone` otherwise. One small difference: the current `||` short-circuits, so the phone state is not read in that expression when a name is present. Now both are always read. That matters little for recomposition, because the phone state's value is already read earlier in the same body to fill the phone field. The composition already depends on it either way.

The flag touches nothing about remembered slots. The four `StateUpdater`s and the `SubmitAction` are still remembered in the same order, and `composer.changed(onSubmit)` and the Empty check still decide alone whether the action is rebuilt. The flag is a final field of this function object, read fresh on each execution of the body, so no new slot is needed and the slot order the comments warn about stays intact. The skip path through `skipToGroupEnd` is also unchanged.

Some comments become false and need fixing. These are the header comment describing how the enabled flag is derived, the comment above the check (it says submitting is allowed once a name or a phone is entered), and the comment on the button (it says it stays disabled only while both are blank). All three should describe the default rule and the stricter option.

Two examples. With the name "Ana" and an empty phone, the current code gives `enabled` true. The new code gives true by default and false with the flag set. With the name as whitespace only and the phone "555 0100", the current code gives true because the phone is not blank. The default stays true and the strict mode gives false. With both filled, both modes give true. With both blank, both give false, same as today.

A test should build the screen through the old constructor and confirm the either-one behaviour for those four name/phone combinations. It should then build it with the flag set and confirm that only the both-filled case enables the button. It should also check that whitespace-only input counts as blank in strict mode, since the check still goes through `StringTrimmer.isBlank` rather than an emptiness test.

@@ -2,7 +2,8 @@
  * Composes a contact form as one column node: labeled text fields for full name, phone, email and
  * company, separated by fixed-height spacers, then a full-width submit button. Each field shows
  * its MutableState and writes edits back through a remembered StateUpdater. The button's enabled
- * flag comes from the name and phone states, and its click runs a remembered SubmitAction that
+ * flag comes from the name and phone states: by default either one being non-blank enables it,
+ * and requireNameAndPhone makes both required. Its click runs a remembered SubmitAction that
  * holds onSubmit and all four states. When the composer reports nothing changed, the body is
  * skipped and the earlier output is kept.
  */
@@ -23,15 +24,21 @@
     public final MutableState fullNameState;
     public final MutableState phoneState;
     public final Function1 onSubmit;
+    public final boolean requireNameAndPhone;
     public final ThemeColors theme;
 
     public ContactFormScreen(ThemeColors theme, Function1 onSubmit, MutableState fullNameState, MutableState phoneState, MutableState emailState, MutableState companyState) {
+        this(theme, onSubmit, fullNameState, phoneState, emailState, companyState, false);
+    }
+
+    public ContactFormScreen(ThemeColors theme, Function1 onSubmit, MutableState fullNameState, MutableState phoneState, MutableState emailState, MutableState companyState, boolean requireNameAndPhone) {
         this.theme = theme;
         this.onSubmit = onSubmit;
         this.fullNameState = fullNameState;
         this.phoneState = phoneState;
         this.emailState = emailState;
         this.companyState = companyState;
+        this.requireNameAndPhone = requireNameAndPhone;
     }
 
     @Override
@@ -114,9 +121,14 @@
             }
             FormUtils.LabeledTextField(company, (Function1) companyChange, "Company", 0, false, composer, 432, 24);
             NodeApplier.spacer(composer, SizeModifiers.height(emptyModifier, 16.0f));
-            // Submitting is allowed once a name or a phone number has been entered.
-            if (!StringTrimmer.isBlank((String) fullNameState.getValue()) || !StringTrimmer.isBlank((String) phoneValue.getValue())) {
-                enabled = true;
+            // By default submitting is allowed once a name or a phone number has been entered.
+            // With requireNameAndPhone set, both must be non-blank.
+            boolean hasName = !StringTrimmer.isBlank((String) fullNameState.getValue());
+            boolean hasPhone = !StringTrimmer.isBlank((String) phoneValue.getValue());
+            if (this.requireNameAndPhone) {
+                enabled = hasName && hasPhone;
+            } else {
+                enabled = hasName || hasPhone;
             }
             StyleDefaults defaults = ButtonStyles.defaults;
             ButtonColorSet colors = ButtonStyles.colors(this.theme.accent, 0L, composer, 14);
@@ -132,7 +144,8 @@
                 submitAction = action;
             }
             // The button uses the unpadded full-width modifier, the accent color and corners
-            // rounded by the theme radius. It stays disabled while both name and phone are blank.
+            // rounded by the theme radius. It stays disabled while both name and phone are blank,
+            // or, with requireNameAndPhone set, while either of them is blank.
             Buttons.button((Function0) submitAction, fillWidth, enabled, ShapeFactory.rounded(this.theme.radius), colors, null, null, null, ModifierUtils.submitContent, composer, 805306416, 488);
             composer.endNode();
         } else {
